The home page case in the module home tests checks the countdown, refresh, error, retry and register guide in one run, and the course case chains scrolling with opening subjects. The first failure hides everything after it, so a broken refresh says nothing about the guide. Each behaviour should pass or fail on its own, from a loaded page. The error check should also mean something: the list must be known to be visible before it is expected to vanish, and after a retry it should hold three items and refresh again. No existing check may be lost.

The home case is one long script. It hosts the page, waits for three recommended items, matches the countdown text, triggers a refresh, marks the fragment as refreshing for an error, clicks the retry text, sends the request again and finally opens the register guide. Each stage runs only if every stage before it passes, although the guide has no evident need of the error, nor the error of the countdown.

Take a refresh that appends instead of replacing. The list goes from 3 items to 6, and the present assertEquals(3, ...) stops the method there. The retry and the guide type "189" are never reached, so one red result stands for four or five behaviours of unknown state. With separate cases, the same fault fails the refresh case, and also the error case, because that one now refreshes too. The countdown and guide cases still run and report for themselves.

The second weakness is subtler. In the error stage, assertFalse(list.isShown()) is meant to show that the retry text takes the place of the list. Nothing before it establishes that the list is visible at all: the opening wait looks only at the adapter's count. If the adapter holds 3 items while the list sits hidden behind a loading view, isShown() is already false, and the assertion passes without the error having done anything.

I close that gap where the page is first loaded. The shared opening step waits for three items and then for list::isShown, so the same hidden list stops the case before any error is raised. From there, a false value after the error is a real transition from shown to hidden. The retry stage already waits for isShown to become true, so visibility in this host is something the test can observe, and I expect the first load to reach that state the same way.

The retry stage is also thin on what comes back. It waits until the list is shown but never counts it, so a retry that brings back an empty or doubled list would go unnoticed. I assert three items straight after the wait. The page probably fills its list the same way on every load, and the refresh comment already says that a refresh replaces rather than appends, so three is the right figure here too.

A page that has recovered should also be usable again. Once the repeated request has settled and the loading text is gone, I refresh once more and expect three items. This catches an error path that leaves the refreshing state stuck: the spinner would then never stop and the wait would not complete. The sendReuest call and its wait stay exactly as they are, ahead of this step.

Since refreshing now happens in two cases, the sequence of starting the spinner, calling the private mListener and waiting for the spinner to stop belongs in one helper. The comment about calling the listener directly moves with it, as the reason is the same: no swipe gesture is made. The error case still starts the spinner by hand, because there the error itself must stop it, and using the helper would test the wrong thing.

I considered keeping the single method and collecting failures so that later stages still run. That would not help much, because the stages share state: after a failed retry the page is no longer in a known condition, and whatever the guide check said would be hard to trust. Hosting a new page for each case costs another load but gives each one the same starting point. Setup in a method that runs before every test is no better, since the course and module cases have no use for a home page.

The course case has the same shape, with fewer stages. If scrolling stalls at 10 videos, the wait for 12 never completes and the llMore click is not reached, so nothing is learnt about subjects or the English list. I split it after the wait for 12. The subjects case hosts its own course page and waits for the 10 videos of the first load before clicking llMore, which keeps that click on a loaded page as it is now, only without the two extra videos that scrolling brings.

Looking up the inner RecyclerView through findFirst would then be repeated in several cases, so it goes into a small private method used by both pages. The waits use lambdas over locals and parameters that are never reassigned, which keeps them legal Java. No import is needed, as every type involved is already used in these tests.

Two existing test names go, since neither describes a narrower case truthfully; anything that selects these tests by method name would need the new ones, which is probably nothing. The module home page case keeps its name and its wait for "章节列表". The class comment gains a sentence on the starting point of the home and course cases, so that a later behaviour gets its own case rather than being added to the end of another.

@@ -2,7 +2,8 @@
  * Checks the module's home fragments hosted by show() and its HomeActivity. The home page loads
  * three recommended items and shows a countdown, and it handles refresh, error and retry. The
  * course tab has two pager pages and loads 10 videos, then 12 after scrolling, and opens subjects
- * and their videos. Private fields are reached through ReflectionHelpers.
+ * and their videos. Private fields are reached through ReflectionHelpers. Each home and course
+ * case starts from its own loaded page, so that one failure does not hide the others.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -35,21 +36,26 @@
 public class HomeTabsTest extends AppTestCase {
 
     @Test
-    public void homeShowsRecommendedListCountdownRefreshAndRetry() {
-        HomePageFragment home = show(new HomePageFragment());
-        View page = home.requireView();
-        RecyclerView list = findFirst(page.findViewById(R.id.recyclerView), RecyclerView.class);
-        await(() -> list.getAdapter().getItemCount() == 3);
+    public void homeShowsRecommendedListAndCountdown() {
+        View page = showLoadedHome().requireView();
         // The countdown text must have the HH:mm:ss form.
         assertTrue(((TextView) page.findViewById(R.id.tvTime)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
 
+    @Test
+    public void homeRefreshReplacesRecommendedList() {
+        View page = showLoadedHome().requireView();
+        pullToRefresh(page.findViewById(R.id.refreshLayout));
+        // A refresh replaces the list rather than appending, so it still has three items.
+        assertEquals(3, listIn(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeErrorOffersRetryAndRecovers() {
+        HomePageFragment home = showLoadedHome();
+        View page = home.requireView();
+        RecyclerView list = listIn(page);
         SwipeRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
-        refresh.setRefreshing(true);
-        // Calls SwipeRefreshLayout's private listener directly, as no swipe gesture is made.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        await(() -> !refresh.isRefreshing());
-        // A refresh replaces the list rather than appending, so it still has three items.
-        assertEquals(3, list.getAdapter().getItemCount());
 
         // Marking the fragment as refreshing means showError must stop the spinner.
         ReflectionHelpers.setField(home, "isRefresh", true);
@@ -61,8 +67,17 @@
         assertFalse(list.isShown());
         clickText(page, "服务器异常\n点击重试");
         await(list::isShown);
+        assertEquals(3, list.getAdapter().getItemCount());
         ReflectionHelpers.<HomePageModel>getField(home, "mViewModel").sendReuest();
         await(() -> findText(page, "加载中...") == null);
+        // A page that has recovered from the error must still refresh.
+        pullToRefresh(refresh);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeRegisterGuideEntryOpensGuide() {
+        View page = showLoadedHome().requireView();
 
         // The first register-guide entry opens the guide with type "189".
         row(page.findViewById(R.id.bmRecyclerView), 0).findViewById(R.id.ivRes).performClick();
@@ -71,18 +86,23 @@
     }
 
     @Test
-    public void courseTabPagesVideosAndOpensSubjects() {
-        CoursePageFragment course = show(new CoursePageFragment());
-        View page = course.requireView();
+    public void courseTabHasTwoPagesAndLoadsMoreVideos() {
+        View page = show(new CoursePageFragment()).requireView();
         assertEquals(2, ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getCount());
-        RecyclerView grid = findFirst(page.findViewById(R.id.recyclerView), RecyclerView.class);
+        RecyclerView grid = listIn(page);
         await(() -> grid.getAdapter().getItemCount() == 10);
         // Lays out the last row of the first load; scrolling to the bottom then loads two more,
         // for 12 in all.
         row(grid, 9);
         grid.scrollBy(0, 100_000);
         await(() -> grid.getAdapter().getItemCount() == 12);
+    }
 
+    @Test
+    public void courseTabOpensSubjectsAndTheirVideos() {
+        View page = show(new CoursePageFragment()).requireView();
+        RecyclerView grid = listIn(page);
+        await(() -> grid.getAdapter().getItemCount() == 10);
         page.findViewById(R.id.llMore).performClick();
         CourseActivity subjects = startNext(CourseActivity.class);
         clickText(subjects.getWindow().getDecorView(), "英语");
@@ -100,4 +120,25 @@
         // The content area must show "章节列表" once loaded.
         await(() -> findText(content, "章节列表") != null);
     }
+
+    /** Hosts the home page and returns it once its three recommended items are on screen. */
+    private HomePageFragment showLoadedHome() {
+        HomePageFragment home = show(new HomePageFragment());
+        RecyclerView list = listIn(home.requireView());
+        await(() -> list.getAdapter().getItemCount() == 3);
+        await(list::isShown);
+        return home;
+    }
+
+    private RecyclerView listIn(View page) {
+        return findFirst(page.findViewById(R.id.recyclerView), RecyclerView.class);
+    }
+
+    /** Starts a refresh and waits until the spinner stops. */
+    private void pullToRefresh(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        // Calls SwipeRefreshLayout's private listener directly, as no swipe gesture is made.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        await(() -> !refresh.isRefreshing());
+    }
 }
